Every successful tetanus roll from the copper Murasama adds one more level to the effect on the target, with no upper limit. With a high configured chance, a long fight keeps pushing the amplifier up hit after hit, so the debuff ends up far stronger than a copper-tier weapon should deal. Stacking should stop at a fixed maximum: once a target reaches it, further procs should only renew the duration. An effect that is already above that maximum, for example from another source, must never be lowered by a hit from this sword.

Today the hit hook checks `f_46443_` on the target's level and, when it is not set, rolls `Math.random()` against `COPPER_TETANUS_CHANCE`. On a success it looks up any existing `MurasamaMod.TETANUS` instance with `m_21124_`. If there is none, the new amplifier is 0. If there is one, the new amplifier is that instance's `m_19564_()` plus one. It then calls `m_7292_` with a fresh `MobEffectInstance` that uses the configured duration and that amplifier. The comment above the amplifier line says so plainly: each successful roll adds one level, with no cap here.

That is the gap. Nothing bounds the amplifier, so how strong the effect gets depends only on how many hits land before it runs out. Every proc also resets the duration to the configured value, so against a target that stays in melee the effect never drops off, and every proc pushes the level higher. With `COPPER_TETANUS_CHANCE` at 1.0, ten hits in a row leave the target at amplifier 9 today. That is ten stacks from the cheapest sword in the set.

I want a ceiling on the level one hit can build to, with procs at the ceiling still refreshing the duration. Players still gain from keeping up the pressure, because the effect stays on, but the strength stops climbing. I am setting the ceiling at amplifier 4, which is the fifth stack under the existing "0级对应1层" convention. That is enough room for stacking to matter without running away.

The cap could be a new value in `Murasama_Config`, next to the chance and the duration. I am not doing that. The config class defines keys that servers and saved config files already hold. Adding one is a change to that stored format and to what server operators see, and this change should not need it. A private constant in this class, with a short Javadoc next to the fixed modifier UUIDs, keeps the rule local and easy to find. If operators later want to tune it, moving the constant into the config is a separate decision.

The lookup and the effect logic are now too much to keep nested inside the `if (Math.random() < chance)` block, so I am moving them into a private `applyTetanus(LivingEntity target)` method. The hook keeps the side check, the chance read and the roll. On success it calls the helper, and after that it still returns `super.m_7579_(stack, target, attacker)` as before. The comment saying the roll runs before the normal sword hit result stays true, so I leave it alone. The helper keeps the existing Chinese comments where they still describe the code, including the one about always resetting the duration to the configured length whatever the level.

The amplifier rule becomes a three-way choice. No existing effect gives 0, as today. An existing effect below the cap gives its amplifier plus one, also as today. An existing effect at or above the cap keeps its own amplifier.

The last branch is the one that needs care. A simple `Math.min(current + 1, MAX)` would look right, but it goes wrong when the target already carries tetanus at a higher level from somewhere else, such as a stronger sibling weapon or a command. In that case the min would hand `m_7292_` a lower amplifier than the one present. Keeping the current amplifier once it is at or past the cap means this sword never tries to weaken an effect; it only tries to renew it at the same level. So the check is `>=`, not `==`, and it compares the existing amplifier against the cap before adding anything.

Here are some concrete cases, with the chance set to 1.0 so every hit procs. A fresh target gets amplifier 0 on the first hit, then 1, 2, 3 and 4 on the next four, the same as today. On the sixth hit the present code gives amplifier 5. The new code sees an existing amplifier of 4, which is at the cap, and gives 4 again, with the duration from `COPPER_TETANUS_DURATION`. After ten hits the present code is at 9 and the new code is still at 4. A target that already has tetanus at amplifier 6 from another source goes to 7 under the present code. Under the new code it is handed 6, its own level.

The other paths do not change. When the roll fails, or `f_46443_` is set, nothing touches the target, exactly as before. The `MobEffectInstance` is still built with ambient false and particles false. The duration still comes from config on every successful proc. `getAttributeModifiers` and the tooltip are outside this change altogether. The constructor signature is unchanged, so the registration in `MurasamaMod`, which passes the tier, 5, -1.0F and a fresh `Item.Properties`, compiles and behaves exactly as it does now.

Several comments need mending. The class header says hits "can stack" the effect; it should now say the stacking stops at a fixed cap. The "no cap here" comment becomes false, so the amplifier explanation moves into the helper and describes the capped rule instead. The new constant gets a Javadoc that states the value in stack terms as well, so nobody has to recall the zero-based amplifier convention.

A test should pin down the plateau and the no-downgrade rule. With the chance at 1.0, repeated hits on a mob should give amplifiers 0 to 4 and then stay at 4, while the remaining duration keeps being renewed. A target given tetanus at amplifier 6 beforehand should still report 6 after a hit. A target with no effect should get amplifier 0. One more case worth keeping: with the chance at 0 the target should never gain the effect, which shows the roll still gates the helper.

Whether `m_7292_` actually shortens an existing effect when the configured duration is less than what remains probably depends on the effect-merging rules inside `LivingEntity`. I am not changing that behaviour here, and the existing comment about resetting the duration describes the intent the code passes on. That is worth checking in the test above, but the cap does not depend on it.

@@ -1,5 +1,6 @@
 /*
  * Defines a sword whose hits can stack a harmful tetanus effect on the target by a config chance,
+ * up to a fixed stack cap after which further procs only renew the duration,
  * whose main-hand damage, speed and reach bonuses come from config rather than from its tier, and
  * whose tooltip adds green guide text with two alternate endings. The hit hook runs its roll
  * before handing control to the normal sword hit logic.
@@ -46,6 +47,13 @@
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("b2c3d4e5-6789-0abc-def0-222222222222");
     private static final UUID REACH_UUID = UUID.fromString("c3d4e5f6-7890-abcd-ef01-333333333333");
 
+    /**
+     * Highest tetanus amplifier this sword builds up to. Amplifier 4 is the fifth stack; once a
+     * target sits at or above it, further successful rolls keep its level and only renew the
+     * duration.
+     */
+    private static final int MAX_TETANUS_AMPLIFIER = 4;
+
     public MurasamaCopperItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -59,28 +67,45 @@
             // Math.random() is in [0, 1), so a chance of 0 never applies the effect and 1 always
             // does; 0.25 applies it on about one hit in four.
             if (Math.random() < chance) {
-                // 读取已存在的破伤风效果，获取当前层数（0级对应1层）
-                MobEffectInstance current = target.m_21124_(MurasamaMod.TETANUS.get());
-                // Each successful roll adds one level with no cap here: no effect gives amplifier
-                // 0, an existing 0 gives 1, then 2, and so on.
-                int newAmplifier = current != null ? current.m_19564_() + 1 : 0; // 无已有效果则从0开始
-
-                // 本次效果持续时间（取自配置）
-                int duration = Murasama_Config.COPPER_TETANUS_DURATION.get();
-
-                // 无论等级多高，持续时间都重置为配置时长
-                target.m_7292_(new MobEffectInstance(
-                        MurasamaMod.TETANUS.get(),
-                        duration,
-                        newAmplifier,
-                        false,   // 非环境效果
-                        false    // 不显示粒子
-                ));
+                applyTetanus(target);
             }
         }
         // Runs after the effect step, so the sword's usual hit result still holds whether or not
         // the roll succeeded.
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Adds one tetanus stack to the target, stopping at MAX_TETANUS_AMPLIFIER. An effect that is
+     * already at or above the cap keeps its own amplifier, so a hit never lowers a stronger effect
+     * from another source; in every case the duration is renewed from config.
+     */
+    private void applyTetanus(LivingEntity target) {
+        // 读取已存在的破伤风效果，获取当前层数（0级对应1层）
+        MobEffectInstance current = target.m_21124_(MurasamaMod.TETANUS.get());
+
+        // No effect gives amplifier 0, an existing level below the cap goes up by one, and a level
+        // at or past the cap stays where it is: 0, 1, 2, 3, 4, 4, 4, ...
+        int newAmplifier;
+        if (current == null) {
+            newAmplifier = 0; // 无已有效果则从0开始
+        } else if (current.m_19564_() >= MAX_TETANUS_AMPLIFIER) {
+            newAmplifier = current.m_19564_();
+        } else {
+            newAmplifier = current.m_19564_() + 1;
+        }
+
+        // 本次效果持续时间（取自配置）
+        int duration = Murasama_Config.COPPER_TETANUS_DURATION.get();
+
+        // 无论等级多高，持续时间都重置为配置时长
+        target.m_7292_(new MobEffectInstance(
+                MurasamaMod.TETANUS.get(),
+                duration,
+                newAmplifier,
+                false,   // 非环境效果
+                false    // 不显示粒子
+        ));
     }
 
     @Override
